Punch and profile pictures are written at whatever resolution the camera delivers, so a modern phone photo can become a multi-megabyte upload on every punch. Pictures should be shrunk to a sensible maximum size, keeping their proportions, before they are sent.

Today `saveBitmap` compresses `bitmapImage` straight to JPEG at quality 70. Both `punchClock` and `setProfilePic` route through it, and the fragment hands over camera bitmaps, which for the profile are only rotated first. Nothing limits the pixel dimensions, so the temp file's size and the FileUpload sent by the interactor grow with the camera's sensor. On a slow mobile connection at clock-in time that is wasted data and a slower punch.

Lowering the JPEG quality is the obvious knob in these lines, but it degrades every picture and still scales with resolution. Capping the longer side does neither. I will add a private `scaleDown` helper and a `MAX_PICTURE_SIDE` constant of 1280, and have `saveBitmap` compress the scaled result instead of the original. Scaling inside `saveBitmap`, rather than in each caller, covers both upload paths at once. `rotateImage` stays a pure rotation, because the fragment calls it separately.

The helper returns the source untouched when its longer side is already at most 1280. Otherwise it uses `Bitmap.createScaledBitmap` with filtering and one ratio for both sides, clamping each side to at least 1 pixel. When a new bitmap was made, `saveBitmap` recycles it right after compressing. It never recycles the caller's bitmap, because the fragment may still be showing it. `compress` throws no IOException, so the existing catch and the temp-file cleanup behave as before. The javadoc of `saveBitmap` needs to mention the scaling.

For example, a 4000×3000 capture is written today as a full 4000×3000 JPEG. With the cap it gives a ratio of 0.32 and is written as 1280×960. A 1000×800 picture is written unchanged either way. A 1500×4000 portrait becomes 480×1280. A test should pin these three cases down, and it should also check that the original bitmap is never recycled.

@@ -56,9 +56,28 @@
         }
     }
 
-    /**
-     * Writes the bitmap as a JPEG at quality 70 into a new, uniquely named temp file in the app's
-     * external Pictures directory, stores it in the field, and returns it. On an IOException the
+    /** Longest side, in pixels, that a picture may have when it is written for upload. */
+    private static final int MAX_PICTURE_SIDE = 1280;
+
+    /**
+     * Returns the source itself when its longer side is at most MAX_PICTURE_SIDE; otherwise a
+     * filtered copy scaled so the longer side equals MAX_PICTURE_SIDE, keeping the aspect ratio.
+     */
+    private Bitmap scaleDown(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_PICTURE_SIDE) {
+            return source;
+        }
+        float ratio = (float) MAX_PICTURE_SIDE / longest;
+        return Bitmap.createScaledBitmap(source, Math.max(1, Math.round(width * ratio)), Math.max(1, Math.round(height * ratio)), true);
+    }
+
+    /**
+     * Writes the bitmap, scaled down by scaleDown, as a JPEG at quality 70 into a new, uniquely
+     * named temp file in the app's external Pictures directory, stores it in the field, and
+     * returns it. On an IOException the
      * field's file is deleted, the field is set to null, and null is returned, which callers treat
      * as a failed punch or upload.
      */
@@ -74,7 +93,11 @@
 
             fos = new FileOutputStream(file);
 
-            bitmapImage.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+            Bitmap scaled = scaleDown(bitmapImage);
+            scaled.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+            if (scaled != bitmapImage) {
+                scaled.recycle();
+            }
 
             fos.flush();
         } catch (IOException e) {
